Decoding a sampled bitmap fails for common stream types. Its two-pass decode relies on resetting the stream, but nothing marks the start first. Plain file streams and unmarked buffered streams cannot reset, so the second decode reads from the wrong position. Every ordinary stream should decode correctly.

decodeSampledBitmap reads the stream twice. The first pass, with inJustDecodeBounds, only learns the image size. Then it calls photoStream.reset() and decodes again with the computed inSampleSize. reset() only returns to a position that mark() recorded, and this method never calls mark(). The call only works when the caller happens to pass a stream that was marked at its start, or a ByteArrayInputStream, which resets to 0 by default. A FileInputStream does not support mark at all, so reset throws "mark/reset not supported". A BufferedInputStream that nobody marked throws "Resetting to invalid mark". In both cases the catch block only logs a warning, and the second decodeStream starts wherever the bounds pass stopped. That gives a null or corrupt result, after work that was already known to be wasted.

The fix belongs in this method, because only this method knows it needs two passes. I check markSupported(). If the stream lacks it, I wrap it in a BufferedInputStream. Then I call mark(Integer.MAX_VALUE) before the first pass, so reset lands exactly where decoding began, whatever the caller did earlier. A large readlimit is needed because the bounds pass may read an unpredictable amount of header data. BufferedInputStream grows its buffer by doubling, and only as more is actually read. Pushing the burden onto callers would not work, since LoaderTask passes whatever stream it has straight in. If reset still fails, I return null right away. That is the same outcome callers already handle when decodeStream itself fails, and it is more honest than decoding from a random offset. The javadoc now states that null is possible.

Both decode calls and the reset must use the possibly wrapped stream, not the original parameter. Otherwise the buffered bytes would be skipped. A test should decode the same image through a FileInputStream, through an unmarked BufferedInputStream and through a ByteArrayInputStream, and get a non-null bitmap of the same size each time.

Take a 3000 x 2000 JPEG behind a FileInputStream. Today the bounds pass reads the header, reset throws, a warning is logged, and the second decode starts mid-file and returns null. With the change, the stream is wrapped and marked, reset returns to the start, and the second decode uses inSampleSize 4 and yields 750 x 500.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,14 +46,20 @@
     /**
      * Get bitmap from stream with automatic down-sampling based on texture size limitations.
      * @param photoStream Input stream
-     * @return Bitmap
+     * @return Bitmap, or null if the image could not be decoded
      */
     public static Bitmap decodeSampledBitmap(final InputStream photoStream) {
+        // The stream is read twice, so it must support mark and reset. Streams that do not are
+        // buffered, and the start is marked before the first pass so that reset can return to it.
+        final InputStream stream = photoStream.markSupported()
+                ? photoStream : new BufferedInputStream(photoStream);
+        stream.mark(Integer.MAX_VALUE);
+
         // First set options to only get the image sizes
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(photoStream, null, options);
+        BitmapFactory.decodeStream(stream, null, options);
 
         // Calculate the sample size
         options.inSampleSize = calculateSampleSize(options, 1024, 1024);
@@ -61,14 +68,15 @@
 
         // Reset stream for re-use
         try {
-            // The stream must support reset back to its start. If reset fails, only a warning is
-            // logged and the second decode reads from wherever the first pass stopped.
-            photoStream.reset();
+            // Return to the mark set before the first pass. If that fails, the second decode
+            // would read from wherever the first pass stopped, so no bitmap is returned.
+            stream.reset();
         } catch (IOException ie) {
             Log.w("ImageUtils", "Attempt to reset image stream failed: " + ie);
+            return null;
         }
 
-        return BitmapFactory.decodeStream(photoStream, null, options);
+        return BitmapFactory.decodeStream(stream, null, options);
     }
 
 }
